The Mine tab checks keep two separate lists of the tab's entries, one for a logged-in user and one for a logged-out one. An entry put into only one of them goes unchecked in the other state, and a screen that closes itself fails without saying which entry started it. Each state is also checked only from a single starting point, so nothing covers a log-out followed by another log-in. We want the entries described once, every entry checked in both states with failures that name it, and the tab shown to follow the token through that sequence.

The logged-in test holds an `Object[][]` of fifteen pairs, each an entry id and the screen class it must open. The logged-out test holds an `int[]` of fourteen ids that must lead to `LoginActivity`, and then handles `R.id.rl_setting` in three lines of its own. So the same set of entries is written out twice, in two shapes, and only a comment saying they are the same entries ties them together.

That is the main weakness. Suppose a sixteenth entry comes to the tab and someone puts it into the pairs only. The logged-in test then checks it, and the logged-out test stays green while never clicking it. Whether the new entry asks for a log-in is the question most easily forgotten, and the present arrangement gives no hint that it was forgotten.

The second weakness is what a failure says. `assertTrue(!screen.isFinishing())` has no message, so a screen that finishes at once produces a bare assertion error from inside a loop of fifteen clicks. The logged-out loop is little better. If the cart were not guarded, it would report that `LoginActivity` was expected and `MyCartActivity1` came, and the reader would have to work back from the class to the entry. An unexpected class that is no entry's own screen would say nothing useful at all.

The third gap is about sequence. One test logs a user in and opens the tab, the other clears the token and opens the tab. Neither moves from one state to the other. A tab that remembered the last account, or a guard that kept the first answer it got, could pass both, because each test puts only one state in front of it.

I want one description of the entries that both states read. A nested enum suits this better than a shared `Object[][]`: the id and the class get real types, so the `(Integer) entry[0]` cast goes away, and every constant has a name that can go straight into a message. A shared array would cure the duplication but would still leave me printing a numeric resource id when something fails.

The rule about log-in belongs with the entries too. `Entry.expected(boolean loggedIn)` returns the entry's own screen when someone is logged in or when the entry is `SETTING`, and `LoginActivity.class` otherwise. I considered a boolean on each constant, but fourteen of the fifteen would carry the same value. A comparison with the single exception says the rule more plainly, and a second exception later would be the time to move it into the constructor.

With that in place one loop can serve both states. `checkEveryEntry` clicks each entry on the tab it is given, takes the screen from `launchNext`, and compares its class with what the entry expects. It stays an instance method, since the loops it replaces run inside instance methods and I have no need to assume that `click` and `launchNext` can be called statically.

Take `R.id.rl_cart` as an example. Today the logged-in loop compares the opened class with `MyCartActivity1.class`, and the logged-out loop compares it with `LoginActivity.class`. With the enum, `CART.expected(true)` gives `MyCartActivity1.class` and `CART.expected(false)` gives `LoginActivity.class`, so the same comparisons happen. For `SETTING` both calls give `SettingActivity.class`, which matches the pair in the first test and the separate click in the second. The difference shows on failure: the message now begins with "screen opened by CART".

The order of the clicks can stay as it is. The constants follow the pairs from fans to settings, and the logged-out ids already run in that order with settings clicked last. Each walk still uses a single `MainActivity` from the first click to the fifteenth.

One check becomes stricter. Only the logged-in loop asks whether the opened screen is finishing; the shared loop asks it when logged out as well. A log-in page that closed itself at once would be useless to the person sent there, so I think the check is right. `LoginActivity` probably stays open when there is no token, but that still has to be confirmed by running the tests.

For the sequence I need to reach each state more than once, so opening the tab in a known state gets a helper for each. `openNewUserMineTab` logs a new user in, opens the tab and waits for the default name. For phone 13700001001, `substring(7)` gives 1001 and the expected name is 用户1001, the very condition the first test waits on today. `openLoggedOutMineTab` clears the token and waits for 未登录 together with ￥0, again the existing condition.

The new test opens the tab for one user, then logged out, then for a second user. The entries are walked in the last two states. Phones come from an increasing counter, so if the first user has 13700001001 the second would have 13700001002 and the tab must show 用户1002. A name left over from the first account cannot satisfy that wait. In between, a remembered log-in would let a guarded entry open its own screen and fail the walk by name.

I do not walk the entries for the first user in that test. The screens a logged-in user opens probably send requests of their own, and a late reply arriving after the token is cleared could blur what the next click started. The first test already covers a walk for a new user, so leaving it out here loses nothing. I also build a new tab for each state, because whether a tab already on screen reacts to a changed token is a separate question that I do not want to settle by accident.

The comment about income points to the logged-out test for its explanation that two replies arrive. That explanation moves into the helper, so the comment has to stand by itself. Income, gold and coupon count keep their present expectations. The address, profile, settings and share tests rely on `fetch`, `logInNewUser` and `openMineTab`, so those three keep their names, signatures and behaviour, and the new helpers build on them and stay private.

@@ -2,8 +2,9 @@
  * Checks the Mine tab for a logged-in user and for a logged-out one. A logged-in user's name,
  * income, gold and coupon count must show. Every entry must open its own screen, each clicked on
  * the same MainActivity and taken with `launchNext`. When logged out, every entry except settings
- * must open the log-in page instead. `fetch` and `logInNewUser` reproduce the log-in page's calls
- * so a new account exists before the tab is built.
+ * must open the log-in page instead. `Entry` lists the entries once for both states. The tab must
+ * also follow a log-out and the next user's log-in. `fetch` and `logInNewUser` reproduce the log-in
+ * page's calls so a new account exists before the tab is built.
  */
 package org.norveto.norveto;
 
@@ -42,6 +43,32 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineTabTest extends AppTest {
+
+    /** Every entry of the Mine tab with its own screen, in the order the tests click them. */
+    private enum Entry {
+        FANS(R.id.ll_fans, FansActivity.class), FOLLOW(R.id.ll_follow, FollowOrFansActivity.class),
+        COLLECT(R.id.ll_collect, MyCollectionActivity.class), PERSON_INFO(R.id.person_info, UserInfoActivity.class),
+        VIP(R.id.rl_vip, VipDetailActivity.class), SHARE(R.id.rl_share, ShareRevenueActivity.class),
+        GOLD(R.id.rl_gold, MyGoldActivity.class), ORDER(R.id.rl_order, MyOrderActivity.class),
+        DYNAMIC(R.id.rl_dynamic, MyDynamicActivity.class), DISCOUNT(R.id.rl_discount, MyDiscountActivity.class),
+        CART(R.id.rl_cart, MyCartActivity1.class), MESSAGE(R.id.rl_message, MessageActivity.class),
+        ADDRESS(R.id.rl_address, AddressActivity.class), FEED_BACK(R.id.rl_feed_back, FeedBackActivity.class),
+        SETTING(R.id.rl_setting, SettingActivity.class);
+
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Entry(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        /** The screen a click must start: the entry's own one, or the log-in page. */
+        Class<? extends Activity> expected(boolean loggedIn) {
+            // Settings is the only entry that opens without a log-in.
+            return loggedIn || this == SETTING ? screen : LoginActivity.class;
+        }
+    }
 
     /**
      * Shared by every test in the run. The first `incrementAndGet` gives 1001, so phones have 11
@@ -100,60 +127,63 @@
         return main;
     }
 
+    /** Logs a new user in, opens the tab and waits for the name that the new account gets. */
+    private static MainActivity openNewUserMineTab() {
+        String phone = logInNewUser();
+        MainActivity main = openMineTab();
+        // `substring(7)` of an 11-digit phone is its last four digits; for 13700001001 the name
+        // expected is the prefix plus 1001.
+        waitFor(() -> text(main, R.id.tv_user_name).equals("用户" + phone.substring(7)));
+        return main;
+    }
+
+    /** Opens the tab with nobody logged in and waits until it says so. */
+    private static MainActivity openLoggedOutMineTab() {
+        // An empty token is the logged-out state.
+        SharePrefrenceUtils.setToken("");
+        MainActivity main = openMineTab();
+        // The user info and the share income arrive in two replies.
+        waitFor(() -> text(main, R.id.tv_user_name).equals("未登录") && text(main, R.id.tv_money).equals("￥0"));
+        return main;
+    }
+
+    /** Clicks every entry on the same MainActivity and checks the screen that each click starts. */
+    private void checkEveryEntry(MainActivity main, boolean loggedIn) {
+        for (Entry entry : Entry.values()) {
+            click(main.findViewById(entry.id));
+            Activity screen = launchNext();
+            assertEquals("screen opened by " + entry, entry.expected(loggedIn), screen.getClass());
+            assertTrue("screen opened by " + entry + " closed itself", !screen.isFinishing());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theMineTabShowsTheUserAndEveryEntryOpensItsScreen() {
-        String phone = logInNewUser();
-        MainActivity main = openMineTab();
-        // `substring(7)` of an 11-digit phone is its last four digits; for 13700001001 the name
-        // expected is the prefix plus 1001.
-        waitFor(() -> text(main, R.id.tv_user_name).equals("用户" + phone.substring(7)));
-        // Income is waited on separately from the name because it comes in a different reply, as
-        // the logged-out test notes.
+        MainActivity main = openNewUserMineTab();
+        // Income is waited on separately from the name because it comes in a different reply.
         waitFor(() -> text(main, R.id.tv_money).equals("￥0.0"));
         assertEquals("0 枚", text(main, R.id.tv_gold));
         assertEquals("0 张", text(main, R.id.tv_discount_cnt));
 
-        // Fifteen pairs of entry id and expected screen class. Each is clicked on the same
-        // MainActivity, and `launchNext` takes the screen that click started.
-        Object[][] entries = {
-                {R.id.ll_fans, FansActivity.class}, {R.id.ll_follow, FollowOrFansActivity.class},
-                {R.id.ll_collect, MyCollectionActivity.class}, {R.id.person_info, UserInfoActivity.class},
-                {R.id.rl_vip, VipDetailActivity.class}, {R.id.rl_share, ShareRevenueActivity.class},
-                {R.id.rl_gold, MyGoldActivity.class}, {R.id.rl_order, MyOrderActivity.class},
-                {R.id.rl_dynamic, MyDynamicActivity.class}, {R.id.rl_discount, MyDiscountActivity.class},
-                {R.id.rl_cart, MyCartActivity1.class}, {R.id.rl_message, MessageActivity.class},
-                {R.id.rl_address, AddressActivity.class}, {R.id.rl_feed_back, FeedBackActivity.class},
-                {R.id.rl_setting, SettingActivity.class}};
-        for (Object[] entry : entries) {
-            click(main.findViewById((Integer) entry[0]));
-            Activity screen = launchNext();
-            assertEquals(entry[1], screen.getClass());
-            assertTrue(!screen.isFinishing());
-        }
+        checkEveryEntry(main, true);
     }
 
     @Test
     public void loggedOutEveryEntryButSettingsOpensTheLogInPage() {
-        // An empty token is the logged-out state.
-        SharePrefrenceUtils.setToken("");
-        MainActivity main = openMineTab();
-        // The user info and the share income arrive in two replies.
-        waitFor(() -> text(main, R.id.tv_user_name).equals("未登录") && text(main, R.id.tv_money).equals("￥0"));
-        // The same entries as above without settings: fourteen ids that must each start the log-in
-        // page.
-        int[] guarded = {R.id.ll_fans, R.id.ll_follow, R.id.ll_collect, R.id.person_info, R.id.rl_vip, R.id.rl_share,
-                R.id.rl_gold, R.id.rl_order, R.id.rl_dynamic, R.id.rl_discount, R.id.rl_cart, R.id.rl_message,
-                R.id.rl_address, R.id.rl_feed_back};
-        for (int id : guarded) {
-            click(main.findViewById(id));
-            assertEquals(LoginActivity.class, launchNext().getClass());
-        }
-        // Settings is the only entry that opens without a log-in.
-        click(main.findViewById(R.id.rl_setting));
-        assertEquals(SettingActivity.class, launchNext().getClass());
+        checkEveryEntry(openLoggedOutMineTab(), false);
+    }
+
+    @Test
+    public void theMineTabFollowsALogOutAndTheNextLogIn() {
+        openNewUserMineTab();
+        // The first account must not keep the entries open once its token is gone.
+        checkEveryEntry(openLoggedOutMineTab(), false);
+        // The next phone ends in other digits, so the first account's name can't pass for the new
+        // one.
+        checkEveryEntry(openNewUserMineTab(), true);
     }
 }
